When a QoS report cannot be opened or a panel's parameters cannot be stored on closing, the panel factory fails badly. Every refusal reads "Unsupported report", whether the report is not a QoS one or its type has no panel, and a report without a type ends in a bare NullPointerException. A refused canned report may also keep parameters from another report. If storing fails on close, the panel stays open and the remembered parameters can be half updated. Refusals should be IllegalArgumentExceptions that state the reason, failed reports should keep their own parameters, and panels should always close, with the storing failure still reaching the caller.

getReportPanel has one exit for everything it cannot serve. A report that is not a QosReport skips the whole if block, and a QosReport whose type has no case reaches the default label, breaks, and lands on the same throw. Both produce "Unsupported report: " followed by the report's own text. Whoever reads that cannot tell a wrong kind of report handed to this factory from a QoS type nobody has given a panel, and those two mistakes are fixed in different places.

There is a third case that does not reach that throw at all. The switch runs directly on qosReport.getReportType(), and the unqualified case labels mean it is an enum. A switch on a null enum value throws NullPointerException before any label is considered. So a QosReport without a type fails with an exception of another class that says nothing about the report.

Take a report that is not a QosReport and prints as Daily. Under the present lines the message is "Unsupported report: Daily". Under the new lines it is "Unsupported report: Daily (not a QoS report)". A QosReport printing as Daily with a null type gives a NullPointerException today, and will give "Unsupported report: Daily (no report type set)". One with a type that has no case will say "no panel for report type" and the type in the brackets. I keep the existing text at the front, so anyone searching logs for it still finds it, and the exception class stays IllegalArgumentException where it already was.

The second weakness is order. The carried-over parameters are put on the report with setQosReportParams before the switch decides whether a panel exists. If the type has no case, or a panel constructor throws, the caller gets an exception and also a canned report that now holds another report's parameters. With a canned report holding parameters A and stored plain parameters P, a refusal today leaves the report holding P. It should still hold A, because nothing was shown.

I cannot simply move the carry-over after the switch, since each case passes the report straight into a panel constructor, and the new panel is meant to see the carried parameters. Checking the type against a separate list of supported types first would duplicate the case labels and would still miss a failing constructor. So I remember the report's own parameters, let the carry-over and the switch run inside a try, and on a RuntimeException put them back and rethrow the same exception. The setter is called only when the report holds a different object from the one it came with, so a report the carry-over never touched is normally not written to. An Error is not intercepted; at that point restoring one report is not the concern.

The check for a QosReport and for a missing type come before the try, because nothing has been altered by then and there is nothing to undo. The default label throws directly instead of breaking out. With every case returning and the default throwing, the switch cannot complete normally, and the catch always rethrows, so the method needs no trailing statement.

Closing has its own problem. reportPanel.close() is the last statement, after the parameters have been read and converted. If new QosReportParams or new ComparisonReportParams throws, for instance because the closing report holds parameters the conversion cannot handle, close() is never reached and the panel stays open. Whether a null parameter object triggers this depends on those constructors, which still has to be checked, but the panel should not depend on the answer.

The same failure also leaves the stored pair inconsistent, because each branch assigns one field before building the other from it. Suppose the fields hold plain P1 and comparison C1, and a report with plain parameters P2 is closed whose conversion throws. Today qosReportParams becomes P2 while comparisonReportParams stays C1, so later canned reports get parameters from two different closes depending on their kind. With the conversion done first and the fields assigned after it, the pair stays P1 and C1, and the panel is closed.

If nothing was stored yet, it is worse. The same failure leaves P2 and null, and that is exactly the state the block at the top of getReportPanel looks for: it retries the conversion that has just failed, before it even considers whether the report is canned. If the conversion keeps failing for P2, no QoS report can be opened until some other panel is closed successfully. Once both fields are only ever replaced together, that state cannot arise from a close, so I drop the retry.

For the close itself I use try and finally rather than catching and logging. Swallowing the exception would hide a defect in the parameters, while today the caller hears of it. With finally the exception still propagates and the panel is closed first. If close() also throws, its exception replaces the earlier one, which I accept since close() failing is the more urgent news. Moving the storing into its own method keeps the close path short, and the outer conditions on the panel and the report stay where they are.

Callers need no adjustment. QosReportUtils builds the factory from its client services, and neither the constructor nor the two public methods change signature. The only differences to notice are the longer messages, IllegalArgumentException instead of NullPointerException for a missing type, restored parameters after a failure, and panels that close even when storing fails. The class comment and the comment above the switch describe the old flow, so they have to follow.

Tests should pin the three refusal reasons and check that a canned report refused after an earlier close still holds the very parameters object it came with. On the closing side, a panel whose report throws from getQosReportParams should still be closed, with the exception reaching the caller and the next canned report receiving the previously stored parameters. A conversion that throws deserves the same check in both directions, along with an ordinary close followed by an ordinary open, so that the successful carry-over is covered too.

@@ -4,8 +4,10 @@
  * closing report's parameters in both plain and comparison form. getReportPanel then gives a
  * canned report holding comparison parameters the comparison form, and any other canned report the
  * plain form. Call order therefore matters: a new panel sees the parameters from the most recent
- * close. A report that is not a QosReport, or whose type has no case, raises
- * IllegalArgumentException.
+ * close. A report that is not a QosReport, that has no report type, or whose type has no case,
+ * raises an IllegalArgumentException that states the reason. When no panel can be built, the
+ * report gets its own parameters back. A panel is closed even when its parameters cannot be
+ * stored, and the parameters stored before then stay as they were.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -40,12 +42,16 @@
 
     @Override
     public ReportPanel getReportPanel(CustomReport report) {
-        if (report instanceof QosReport) {
-            final QosReport qosReport = (QosReport) report;
-            // Builds the comparison form from the plain one when only the plain form is held.
-            if (comparisonReportParams == null && qosReportParams != null) {
-                comparisonReportParams =  new ComparisonReportParams(qosReportParams);
-            }
+        if (!(report instanceof QosReport)) {
+            throw unsupportedReport(report, "not a QoS report");
+        }
+        final QosReport qosReport = (QosReport) report;
+        if (qosReport.getReportType() == null) {
+            throw unsupportedReport(report, "no report type set");
+        }
+        // Kept so that a report for which no panel can be built is handed back as it came.
+        final QosReportParams ownParams = qosReport.getQosReportParams();
+        try {
             // Only canned reports are overwritten, and the kind of parameters a report already
             // holds decides which stored form it gets. For example, after closing a report with
             // plain parameters P, a canned comparison report gets the comparison form built from
@@ -57,8 +63,8 @@
                     !(qosReport.getQosReportParams() instanceof ComparisonReportParams)) {
                 qosReport.setQosReportParams(qosReportParams);
             }
-            // Each supported type builds a new panel from the services and this report; the
-            // default case falls through to the exception below.
+            // Each supported type builds a new panel from the services and this report; a type
+            // without a case is refused, and the catch below then undoes the carry-over.
             switch (qosReport.getReportType()) {
                 case NBAR:
                     return new QosInterfaceNbarPanel(services, qosReport);
@@ -105,18 +111,40 @@
                 case BURSTABLE_RATE_COMPARISON:
                     return new QosBurstableRateComparisonReportPanel(services, qosReport);
                 default:
-                    break;
+                    throw unsupportedReport(report,
+                            "no panel for report type " + qosReport.getReportType());
             }
+        } catch (RuntimeException e) {
+            // No panel shows this report, so it must not keep another report's parameters.
+            if (qosReport.getQosReportParams() != ownParams) {
+                qosReport.setQosReportParams(ownParams);
+            }
+            throw e;
+        }
+    }
 
-        }
-        // Also reached when report is not a QosReport at all.
-        throw new IllegalArgumentException("Unsupported report: " + report);
+    /**
+     * Builds the exception for a report that gets no panel, naming the report and the reason.
+     */
+    private static IllegalArgumentException unsupportedReport(CustomReport report, String reason) {
+        return new IllegalArgumentException("Unsupported report: " + report + " (" + reason + ")");
     }
 
     @Override
     public void closeReportPanel(ReportPanel reportPanel) {
-        // Only QoS panels whose report is a QosReport update the stored parameters, but every
-        // panel passed in is closed below.
+        // Every panel passed in is closed, even when its report's parameters cannot be stored.
+        try {
+            storeReportParams(reportPanel);
+        } finally {
+            reportPanel.close();
+        }
+    }
+
+    /**
+     * Only QoS panels whose report is a QosReport update the stored parameters. Both fields are
+     * replaced together or, when the other kind cannot be built, not at all.
+     */
+    private void storeReportParams(ReportPanel reportPanel) {
         if (reportPanel instanceof QosBaseReportPanel)  {
             CustomReport report = ((QosBaseReportPanel) reportPanel).getReport();
             if (report instanceof QosReport) {
@@ -124,14 +152,17 @@
                 // Whichever kind the report holds is stored as it is, and the other kind is built
                 // from it, so both fields are set afterwards.
                 if (qosReport.getQosReportParams() instanceof ComparisonReportParams) {
-                    comparisonReportParams = (ComparisonReportParams) qosReport.getQosReportParams();
-                    qosReportParams = new QosReportParams(comparisonReportParams);
+                    final ComparisonReportParams closedParams =
+                            (ComparisonReportParams) qosReport.getQosReportParams();
+                    // The conversion comes first: if it fails, neither field has changed.
+                    qosReportParams = new QosReportParams(closedParams);
+                    comparisonReportParams = closedParams;
                 } else {
-                    qosReportParams = qosReport.getQosReportParams();
-                    comparisonReportParams = new ComparisonReportParams(qosReportParams);
+                    final QosReportParams closedParams = qosReport.getQosReportParams();
+                    comparisonReportParams = new ComparisonReportParams(closedParams);
+                    qosReportParams = closedParams;
                 }
             }
         }
-        reportPanel.close();
     }
 }
